The event label constants include two pairs of twins that are meant to mean the same thing: opened and Opened, and dismiss and Dismiss. Each name currently has its own copy of the literal. If someone later edits one of them, for example to rename a label on the analytics side, the twin silently keeps the old text. Events reported through the two names would then split into separate labels with no warning.

The twins should be unable to drift apart. Today's values must stay exactly as they are, and the header comment should describe the arrangement accurately.

The class is a flat holder of public static final String constants used as event and screen labels. Most names map to a single literal. Two pairs are written as duplicates: opened and Opened are both "Opened", and dismiss and Dismiss are both "Dismiss". The header comment already notes the danger. Changing one string does not change its twin, so the pairs are only equal by coincidence of two separately typed literals.

That is a latent bug rather than a style issue. These labels are almost certainly what ends up in reported events. A maintainer who changes Opened to, say, "Open" would expect every "opened" event to follow. Under the present lines, opened keeps "Opened" and Opened becomes "Open". Half the call sites would then report one label and half the other, and nothing in the build would complain.

The fix is to keep one literal per pair and define the other name from it. That makes the lowercase names real aliases. Opened stays "Opened" and opened becomes Opened. Dismiss stays "Dismiss" and dismiss becomes Dismiss.

I pick the capitalised names as the canonical ones. They match how the rest of the outcome and dialog labels are named: Loaded, Click, Confirmed, Dialog. The lowercase forms read as the odd ones out.

I considered removing the lowercase names outright, but other code may depend on them, so they have to stay with their current values. I also considered marking them deprecated. That would make builds of callers emit warnings the task does not ask for, so a Javadoc note steering new code to the capitalised form is enough.

One constraint shapes the layout. In the outcome group, opened is declared before Opened. Writing opened = Opened in place would be an illegal forward reference, because a simple-name reference to a static field declared later is rejected in a static field initializer. So opened moves to just after Opened, with its Javadoc. Declaration order among constants has no meaning to callers.

The dismiss pair needs no reordering. Dismiss sits in the Dialog group well above dismiss, so dismiss can refer to it directly. I add a short Javadoc on Dismiss saying it is the source of dismiss's value, so someone editing it knows what else moves.

Both aliases remain compile-time constants. Their initializers are the simple name of another constant variable, so they still work as case labels in a switch and are still inlined by the compiler. The second point matters for how the guarantee works. It holds at compile time within a build: an edit to Opened changes opened in the same compilation, and every caller compiled alongside picks up the new value.

Some values are not touched. The literals stay exactly as they are. Before and after, both opened and Opened evaluate to "Opened", and both dismiss and Dismiss evaluate to "Dismiss". Nothing sent anywhere changes today. No other constant is affected.

The header comment needs updating, because its last clause describes the very drift this removes. I rewrite it to say the lowercase names are defined from their capitalised twin and follow it on any change. I also point out the other value collisions in the file. Search, Download and Install share their strings with SCREEN_SEARCH, SCREEN_DOWNLOAD and SCREEN_INSTALL. Those are different kinds of label, an action versus a screen, that happen to be equal, and they should stay independent. Tying them together would be wrong, because renaming a screen should not rename an action. Saying so in the header keeps the next reader from "fixing" them the same way.

A test should pin down that the pairs hold identical values: opened equals Opened and dismiss equals Dismiss. It should also assert the literal values "Opened" and "Dismiss", so an accidental rename of the canonical constant is caught.

@@ -1,7 +1,10 @@
 /*
  * String constants for event and screen labels. Several names share one value: opened and Opened
- * are both "Opened", and dismiss and Dismiss are both "Dismiss". So an event sent under either
- * name can't be told apart by value, and changing one string doesn't change its twin.
+ * are both "Opened", and dismiss and Dismiss are both "Dismiss". An event sent under either name
+ * can't be told apart by value. The lowercase names are aliases defined in terms of their
+ * capitalised twin, so the two always carry the same string: change the capitalised constant
+ * and the alias follows it. Search, Download and Install also share their values with the
+ * matching SCREEN_ labels; those are separate labels that happen to be equal, not aliases.
  */
 package com.telvivel.modaddon.morph.tag;
 
@@ -31,9 +34,12 @@
      * constant name, so compare against the constants, not the names.
      */
     public static final String Loaded = "Loaded";
-    public static final String opened = "Opened";
     public static final String FailedToLoad = "Failed to load";
     public static final String Opened = "Opened";
+    /**
+     * Alias of {@link #Opened}; it always holds the same value. Prefer Opened in new code.
+     */
+    public static final String opened = Opened;
     public static final String Click = "Click";
     public static final String NextBtn = "NextBtn";
 
@@ -42,6 +48,9 @@
 
     public static final String Dialog = "Dialog";
     public static final String Confirmed = "Confirmed";
+    /**
+     * Canonical dismiss label; {@link #dismiss} is defined from this value.
+     */
     public static final String Dismiss = "Dismiss";
 
     public static final String Download = "Download";
@@ -73,7 +82,10 @@
 
     public static final String onResume = "onResume";
 
-    public static final String dismiss = "Dismiss";
+    /**
+     * Alias of {@link #Dismiss}; it always holds the same value. Prefer Dismiss in new code.
+     */
+    public static final String dismiss = Dismiss;
     public static final String yes = "Yes";
 
     /**
